When the automatic-repayment signing screen is recreated (for example after a rotation, or when the system restores it after killing the app in the background), it forgets what happened. It reads the order number from the launching intent again, so a code requested with the resend label is paired with a stale order and signing fails. It also restarts the full resend countdown. Meanwhile the old countdown keeps running after the screen is gone. The screen should keep the latest order number and the time left on the countdown, and it should stop counting once it is destroyed.

Right now `orderNo` lives only in a field. `initData` fills it from the launching intent through `getStringExtra(mAppContext.ORDER_NO)`. After that, the success branch of `getAutoVerifyCode` is the only thing that changes it, assigning `response.optString("order_no")`. `submitOpen` then sends whatever the field holds as `order_no` next to the typed `rand_code`. The countdown is also field state. `createVerificationTimer` sets `mVerificationCount = maxTime`, and each tick of `updateTime` decrements it by one until it reaches 0, when `cancelVerificationTimer` makes the resend label clickable again.

Both pieces of state are lost when the activity is recreated. A new instance runs the same setup again, which is probably `BaseActivity`'s `onCreate` calling `initData`. It reads the intent, which still carries the original order number, and calls `showCountDownView`, which starts a fresh 60-second countdown. Here is a concrete case. The user opens the screen with order A. After the first minute they tap resend and the server answers with order B and an SMS for B. Then they rotate the device. The new instance has `orderNo` set to A again. The typed code belongs to B, so `submitOpen` posts a mismatched pair, the server rejects it, and the user lands on `BankCardAutomaticFailActivity` even though they did nothing wrong. On top of that, the resend label is locked for another full minute.

A second problem sits alongside this one. `onDestroy` only calls `super.onDestroy()`. The `java.util.Timer` thread has nothing to stop it, so it keeps posting messages to a Handler that updates `mTvTimeToast` in an activity that no longer exists. That costs about 60 wasted ticks and keeps the dead activity alive until the timer finishes.

To fix this I save the two values in the instance state bundle. I override `onSaveInstanceState` to write `orderNo` and the countdown end, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because this class never sees `onCreate`. Its setup runs through the `initConentView`/`initView`/`setListener`/`initData` hooks, whose parameters carry no bundle. The framework calls `onRestoreInstanceState` after `onStart`, which is after `initData` has already run. So the restore can simply overwrite the intent's order number and replace the fresh countdown that `initData` started. I declare both overrides `public`. `onDestroy` is already declared public here, so `BaseActivity` probably widens lifecycle methods. A public override compiles whether the superclass method is protected or public.

For the countdown, a counter decremented once per tick is the wrong thing to persist. Saving "42 seconds left" would not account for the time spent while the process was dead. Instead I store the moment the resend label should unlock as a `SystemClock.elapsedRealtime()` value in a new `mCountDownDeadline`, with 0 meaning no countdown is running. Each tick then computes the seconds left as whole seconds of deadline minus now, so drift from the fixed-delay scheduling of `Timer` no longer adds up either. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

I also want the normal, unrecreated case to look the same as today. `showCountDownView` still shows "60" first. The first tick fires immediately, about a millisecond after the deadline was set, so integer division of 59 999 ms by 1000 gives 59, matching the current first decrement. The tick roughly k seconds later gives 59 − k, so the label reaches 0 about 59 seconds after the start, as it does now. Then `cancelVerificationTimer` resets the label to the resend prompt. Now a restored case. Suppose the saved deadline is 12 345 ms in the future at restore time. The label is set to the rounded-up value 13, and the immediate first tick shows 12. From there it continues down and unlocks at the original deadline, not a minute after the rotation.

The timer code needs to be split so that stopping and restarting are separate from resetting the UI. I pull the mechanics into `stopVerificationTimer`, which cancels the `Timer` and removes any tick already queued on the Handler. That second step needs the Handler kept in a new `mTimerHandler` field instead of a local. `cancelVerificationTimer` calls it, clears the deadline and restores the prompt as before. The new `startCountDown(long millis)` stops any running countdown, sets the deadline, locks the label, shows the rounded-up seconds and creates the timer. `showCountDownView` becomes a call to `startCountDown(maxTime * 1000L)`, so its two callers in `initData` and the resend success path behave as before. The early return in `createVerificationTimer` still prevents a second timer, but a restart now always stops the old one first. Without that, restoring would keep the 60-second timer from `initData` and ignore the saved deadline.

In the Handler, the TimerTask has to keep capturing the local `handler` and not read `mTimerHandler`. The task runs on the timer thread, and `stopVerificationTimer` may null the field between checks. The local reference avoids that race.

`onDestroy` now calls `stopVerificationTimer` before `super.onDestroy()` and sets a `mDestroyed` flag, which `createVerificationTimer` checks. The flag matters because a Volley response to `getAutoVerifyCode` can arrive after rotation and land on the old, destroyed instance. Its `showCountDownView` would otherwise start a new timer that nothing ever stops. This fix does not recover that response's order number, because the callback belongs to the old instance. Fixing that would need the requests to outlive the activity, which is a separate job. The restored screen shows the state saved before destruction, and the resend label unlocks on its own deadline, so the user can ask again.

There are a few edge cases in the restore. If the saved deadline is 0, the countdown had already finished before saving, and the screen should show the resend prompt immediately instead of the 60-second lock from `initData`. The same applies if the deadline has already passed when the instance comes back. `elapsedRealtime` restarts at boot, so a bundle that somehow survived a reboot could hold a deadline far in the future. I cap the restored remainder at `maxTime * 1000L` so the label can never lock for longer than a normal countdown. For the order number I use `containsKey` so that a bundle without the key leaves the intent's value alone. If the intent itself had no order number, the saved value is null too, which is the same as today.

Only the order number is saved from the request data. `phone`, `bankCode` and `bankCardNum` come from the intent and never change, and the intent is preserved across recreation, so `initData` reads them correctly again. The typed code in `mExtVerifycode` is kept by the EditText's own view state, probably, since the layout gives it an id. Nothing else in the request parameters, the endpoint or the response handling changes. `submitOpen` still sends the same four fields plus `sign`.

Some comments become false and need fixing. The javadoc on `maxTime` says each tick lowers `mVerificationCount` by one. The note above `schedule` describes a decrementing counter. The `initData` comment says the countdown always starts on entry. The `orderNo` javadoc should say the value also survives recreation. I update each of them to describe the deadline-based count.

A Robolectric test is the natural way to pin this down, since the existing test already builds this activity that way. It should start the activity with an intent carrying order A and simulate a successful resend that sets order B. Then it should recreate the activity through the controller's save/restore path and check that the posted `order_no` is B. A second case advances the clock partway, recreates, and checks that the label shows the remaining seconds, not 60, and that it is still not clickable. A third case saves after the countdown ended and checks that the restored label shows the resend prompt and is clickable. A fourth checks that after `destroy()` no further ticks update the label.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,18 +41,30 @@
 	private static final String TAG = "BankCardAutomaticPhoneActivity";
 
 	/**
-	 * Countdown length in seconds; each timer tick lowers mVerificationCount by one, starting from
-	 * this value.
+	 * Countdown length in seconds; each timer tick sets mVerificationCount to the whole seconds
+	 * left until mCountDownDeadline, which a full countdown places this far ahead.
 	 */
 	private static int maxTime = 60;
+	/** Keys under which the latest order number and the countdown end survive recreation. */
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	private TextView mTvTimeToast;
 	private Timer mTimer;
+	private Handler mTimerHandler;
 	private int mVerificationCount; // 验证码获取时可点击的时间，用于作时间刷新时的变量
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend label becomes clickable again, or 0 when
+	 * no countdown is running. It keeps counting while the screen is being recreated.
+	 */
+	private long mCountDownDeadline;
+	/** Set once the screen is destroyed, so late network callbacks start no new timer. */
+	private boolean mDestroyed;
 
 	private AppContext mAppContext;
 	/**
 	 * orderNo starts from the intent and is overwritten by each successful code request, so
-	 * submitOpen sends the order number from the latest one.
+	 * submitOpen sends the order number from the latest one. It is saved with the instance state,
+	 * because a recreated screen would otherwise read the intent's older value again.
 	 */
 	private String phone, bankCode, bankCardNum, orderNo, userId;
 	private EditText mExtVerifycode;
@@ -110,7 +124,8 @@
 		bankCode = this.getIntent().getStringExtra(mAppContext.BANK_CODE);
 		bankCardNum = this.getIntent().getStringExtra(mAppContext.BANK_CARD_NUM);
 		// The countdown starts on entry, so the resend label is disabled for about a minute after
-		// the screen opens.
+		// the screen opens. When the screen is being recreated, onRestoreInstanceState runs after
+		// this and replaces both the order number and this fresh countdown with the saved ones.
 		showCountDownView();
 		mTvSendToast.setText(getString(R.string.request_verifycode_send) + phone
 				+ getString(R.string.request_verifycode_check));
@@ -167,14 +182,14 @@
 	@SuppressLint("HandlerLeak")
 	private void createVerificationTimer() {
 		// A running timer is kept rather than duplicated, so two countdowns never tick the same
-		// counter.
-		if (mTimer != null) {
+		// counter. A destroyed screen starts none, since nothing would ever stop it.
+		if (mTimer != null || mDestroyed) {
 			return;
 		}
 		mTimer = new Timer();
-		mVerificationCount = maxTime;
 		// TimerTask runs on a background thread, so each tick posts a message to this Handler. The
-		// Handler then updates the label on the thread that created it.
+		// Handler then updates the label on the thread that created it. The task keeps its own
+		// reference, because stopVerificationTimer may clear the field at any time.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -186,6 +201,7 @@
 				super.handleMessage(msg);
 			}
 		};
+		mTimerHandler = handler;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -194,23 +210,42 @@
 				handler.sendMessage(message);
 			}
 		};
-		// The first tick fires at once, then every 1000 ms. With maxTime 60 the label reads 59,
-		// 58, and so on, reaching 0 on the 60th tick, about 59 seconds after the start.
+		// The first tick fires at once, then every 1000 ms. Each tick shows the whole seconds left
+		// until mCountDownDeadline, so a full countdown reads 59, 58, and so on, reaching 0 about
+		// 59 seconds after the start, and a restored one continues from the time that was left.
 		mTimer.schedule(task, 0, 1000);
 	}
 
-	private void cancelVerificationTimer() {
+	private void stopVerificationTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A tick posted just before the cancel would otherwise still reach updateTime.
+		if (mTimerHandler != null) {
+			mTimerHandler.removeMessages(1);
+			mTimerHandler = null;
+		}
+	}
+
+	private void cancelVerificationTimer() {
+		stopVerificationTimer();
+		mCountDownDeadline = 0;
 		// 重置界面文案
 		mTvTimeToast.setClickable(true);
 		mTvTimeToast.setText(getString(R.string.msg_verifycode));
 	}
 
+	private long getRemainingMillis() {
+		if (mCountDownDeadline == 0) {
+			return 0;
+		}
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
 	private void updateTime() {
-		mVerificationCount--;
+		mVerificationCount = (int) (getRemainingMillis() / 1000);
 		mTvTimeToast.setText(mVerificationCount + getString(R.string.request_time));
 		// On the tick that reaches 0, the timer is cancelled and the label text set just above is
 		// replaced by the resend prompt.
@@ -219,9 +254,17 @@
 	}
 
 	private void showCountDownView() {
+		startCountDown(maxTime * 1000L);
+	}
+
+	private void startCountDown(long millis) {
+		// A new countdown always replaces a running one, so a restored deadline is not ignored in
+		// favour of the timer that initData started.
+		stopVerificationTimer();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
 		// * 修改界面。设置倒计时的时间
 		mTvTimeToast.setClickable(false);
-		mTvTimeToast.setText(maxTime + getString(R.string.request_time));
+		mTvTimeToast.setText((millis + 999) / 1000 + getString(R.string.request_time));
 		// * 设置计时器，倒计时时间完成后，让按钮可点击
 		createVerificationTimer();
 	}
@@ -247,7 +290,8 @@
 						LogUtil.i(TAG, "=====签约获取验证码====="+response);
 						if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
 							// The new order number must replace the old one, since submitOpen
-							// sends whatever value is stored here.
+							// sends whatever value is stored here, and onSaveInstanceState keeps
+							// it when the screen is recreated.
 							orderNo = response.optString("order_no");
 							showCountDownView();
 							showToast("发送成功");
@@ -269,7 +313,37 @@
 		VolleyUtil.mRequestQueue.add(request);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderNo may differ from the intent after a resend, and the intent is what initData reads
+		// again when the screen is recreated.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0) {
+			// The countdown had already ended, so the resend label is clickable at once.
+			cancelVerificationTimer();
+		} else {
+			// Never lock the label for longer than a full countdown, even if the clock base
+			// changed since the state was saved.
+			startCountDown(Math.min(left, maxTime * 1000L));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// The timer thread would otherwise keep posting ticks for a screen that is gone.
+		mDestroyed = true;
+		stopVerificationTimer();
 		super.onDestroy();
 	}
 }
